The error code read from a finished request's body is unreliable in two ways. A body whose "error" value is not a number, such as "expired" or null, is reported as 1000, the same as a body with no error at all, so a failed call passes as success. A missing body escapes as a NullPointerException instead of giving the documented "unparsable" result of 0. Both cases should report 0.

Right now getErrorCode hands the response body straight to the JSONObject constructor and then reads the "error" field with optInt and a default of 1000. Only JSONException is caught, and it maps to 0. That leaves two gaps. The first is optInt itself. It returns its default for a missing key, but it also returns the default for a key that is there and not numeric. So {"error":"expired"} and {"error":null} both come out as 1000, the value that stands for "no error". The second gap is a null body. The org.json parser does not raise a JSONException for null; it fails with a NullPointerException before any parsing, so the catch never applies. RequestHandler calls getErrorCode inside the executor runnable right after exec(), so that exception probably ends the runnable before any listener is fired.

I want one rule. If the body cannot say which error it carries, the answer is 0. If it is a JSON object with no "error" key, the answer is 1000. If "error" is a number or a numeric string, the answer is that number. To get this I split parsing from field access. A null or blank body returns 0 before the parser sees it. A body that fails to parse returns 0 as it does today. An object without "error" returns 1000 after a has() check. Otherwise getInt reads the value, and its JSONException, raised for non-numeric text or JSON null, maps to 0. I could have kept optInt and compared it against opt("error"), but has() plus getInt says the intent directly. getInt also accepts numeric strings such as "3401", as optInt does, so that case keeps working.

The numbers 1000 and 0 now appear in several return paths. So I name them with two private constants in the class, so the sentinel meanings are written in one place next to the fields. The values do not change. The only caller check I know of compares the result with 3401 to detect token expiry, and that path is untouched. The method's doc comment must also be extended to list the new zero cases, or it would be incomplete.

Some examples. {"error":3401} gives 3401 before and after. "{}" gives 1000 both times. A JSON array such as "[1]" gives 0 both times, because it fails to parse as an object. {"error":"expired"} gives 1000 today and 0 afterwards. A null body throws today and gives 0 afterwards. A body of only whitespace is a JSONException today and gives 0 both times; it now returns early without parsing.

A test should cover each of these: the numeric code, the numeric string "3401", the empty object, a non-object body, a non-numeric "error" value, an explicit JSON null "error", and a null body. The last three are the behaviour that changes. The rest pins down that the 3401 detection and the 1000 default stay as they are.

@@ -18,6 +18,11 @@
  *
  */
 public class Worker {
+	// getErrorCode() result when the body is a JSON object without an "error" field
+	private static final int ERROR_CODE_NONE = 1000;
+	// getErrorCode() result when the body or its "error" field cannot be read as a code
+	private static final int ERROR_CODE_UNPARSABLE = 0;
+	
 	// BaseRequest Instance
 	private BaseRequest mRequest = null;
 	/**
@@ -80,16 +85,28 @@
 	}
 	
 	/**
-	 * Example: a body of {"error":3401} gives 3401 and "{}" gives 1000; a body that is not JSON
-	 * gives 0.
+	 * Example: a body of {"error":3401} gives 3401 and "{}" gives 1000; a body that is missing,
+	 * blank or not a JSON object gives 0, and so does an "error" value that is not a number
+	 * (such as "expired" or null).
 	 */
 	public int getErrorCode() {
+		String body = mRequest.getResponseBody();
+		if(body == null || body.trim().length() == 0) {
+			return ERROR_CODE_UNPARSABLE;
+		}
 		JSONObject result;
 		try {
-			result = new JSONObject(mRequest.getResponseBody());
-			return result.optInt("error", 1000);
+			result = new JSONObject(body);
 		} catch (JSONException e) {
-			return 0;
+			return ERROR_CODE_UNPARSABLE;
+		}
+		if(!result.has("error")) {
+			return ERROR_CODE_NONE;
+		}
+		try {
+			return result.getInt("error");
+		} catch (JSONException e) {
+			return ERROR_CODE_UNPARSABLE;
 		}
 	}
 
